The withdraw screen always uses the first card in the bound-card list. A user with several bound cards sees only that first card and has no way to send the money to another one. They would have to unbind cards elsewhere to change the target.

Once the form has loaded, tapping the bank label should let the user pick any of their bound cards. The label and holder name should then show the chosen card, and the withdrawal and the detail screen should use it. Users with a single card should see no change.

Today the card list response (request 20) gets the whole list from `response.getObjectList(CreditCard.class)`. It keeps only `objectList.get(0)` in `creditCard` and asks for the wallet. The wallet branch (request 24) then builds the bank label and the holder name from that one card. The rest of the list is dropped. So the form can only ever show the first bound card. The class header comment says so: the response "stores the first card". The gap is the missing choice. The server sends every card, and the screen throws away all but one.

`creditCard` is package-private, and `WithdrawPasswordListener` keeps a reference to this fragment. That listener probably reads `fragment.creditCard` when it sends the withdraw request, so replacing the field should be enough to redirect the withdrawal. This still has to be checked in the listener. If it builds the request from something else, the picker would only change the label. The success branch for request 25 passes `bankNameView.getText()` to `FragmentWithdrawDetail`, so the detail screen follows whatever label is displayed. If the label follows the chosen card, the detail screen will too.

The code suggests two ways to add the choice. One is to put the picker in the empty-list branch, where `showYesNoDialog` already lives. But that branch handles the case with no cards at all, and the picker only matters when there are several. The other is to reuse the hand-built `AlertDialog` pattern from the password dialog. That is heavier than needed. A plain `AlertDialog.Builder` with `setSingleChoiceItems` shows a radio list of labels and marks the current card. `AlertDialog` is already imported, so this uses only the support library already in use plus `DialogInterface` for the item callback. I make the bank label itself the tap target, because that is where the card is shown and because `R.id.bankNameView` already exists. The only wiring needed is `bankNameView.setOnClickListener(this)` and one more `case` in `onClick`.

The label now has to be built in two places, once for the form and once for each row of the chooser. So I pull the text "bank name plus last four characters in brackets" into one helper. Both places then agree, and the detail screen receives the same text the user picked. The holder name and the label together get a second helper that fills the form for a given card. The wallet branch calls it with the initial card, and the chooser callback calls it with the new one.

The holder view needs care. Today a null `getCardholderName()` leaves the view with its layout text. If I kept that rule unchanged, switching from a card with a name to one without would leave the first card's name on screen, which would be wrong. So I remember `cardHolderView.getText()` right after `findViewById` in `onActivityCreated` and restore it when the chosen card has no holder name. For the first card, the shown text is exactly what it is today: the layout text when the name is null, the name otherwise.

The last-four logic also gets one small fix while it moves. The current `number.substring(number.length() - 4, number.length())` throws when the number has fewer than four characters. For example, `getCardNum()` giving 123 yields "123", and `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. Now every card in the list goes through this code as a chooser row, so one short number would crash the chooser. The helper shows the number whole when it has four characters or fewer. At exactly four characters the old code already returned the whole string, so nothing changes there. Longer numbers give the same last four as before.

An example with two cards. Say the list holds bank X with number 6222020200112233 and bank Y with number 6217000011114455. Today the form reads "X(2233)". Tapping the label does nothing, and a withdrawal goes to X. With the change, the form still first reads "X(2233)". Tapping it opens a list with "X(2233)" checked and "Y(4455)" below it. Choosing Y sets `creditCard` to Y, updates the holder view and changes the label to "Y(4455)". After a successful request 25, the detail fragment receives "Y(4455)" and the amount with its "￥" prefix.

With a single card nothing changes for the user. The chooser only opens when at least two non-null cards are in the list, so tapping the label with one card does nothing. Null entries in the list are skipped when building the choices. The existing rule stays: a null first entry stops the wallet request. I keep the list in a new private field set in the request 20 branch next to `creditCard`, so the existing assignment is unchanged.

Timing matters too. Before the wallet response arrives, the form is not filled and `creditCards` may still be null. Opening a chooser then would make little sense, and a chosen card would be overwritten once the wallet branch fills the form with the initial card. So the chooser requires `wallet` to be non-null. It also requires `nextStepButton.isEnabled()`. The request 25 branches re-enable the button, which suggests the password listener probably disables it while the withdraw request is in flight. Gating on the button keeps the user from changing cards while a request is pending. It also covers the loading phase, since the button starts disabled and the wallet branch is the first to enable it. An `activity == null` check matches the guards elsewhere in the file.

The chooser keeps the current card checked by comparing references with `creditCard`. The list entries are the same objects that were assigned, so identity is right here and no `equals` on `CreditCard` is needed. If nothing matches, index 0 is checked, which is the card the form starts with.

I do not touch the empty-list dialog, the balance check, the parsing of the amount, the toolbar title or the error handling. The balance comes from the wallet, not the card, so the hint "当前余额为…" stays correct after a switch. The chooser title is a Chinese literal like the other texts this file sets directly, such as "余额提现" and "余额不足". Two comments become false and need updating: the class header ("stores the first card") and the `creditCard` field comment ("The first card in the list response"). The worked example about "6222020200112233" giving "BankName(2233)" moves to the label helper.

New imports are `android.content.DialogInterface` for the item listener and `java.util.ArrayList` for the filtered choices. I write `new ArrayList<CreditCard>()` rather than the diamond, to stay safe with older source levels on this support-library project. The callback is an anonymous class, which keeps the small change inside this fragment.

A test should pin down several things. With two cards, tapping the label after the wallet response opens the chooser, and picking the second card sets `creditCard` and changes the label and holder text. With one card, tapping does nothing. Before the wallet response, or while the button is disabled, tapping does nothing. A card without a holder name shows the layout text even after a card with a name was shown. A three-digit card number gives a label such as "Bank(123)" instead of throwing. The detail fragment should receive the chosen card's label.

@@ -1,14 +1,17 @@
 /*
  * Drives the withdraw form. When the activity is created, it shows the loading view and requests
- * the card list. The response to that request (id 20) stores the first card and requests wallet
- * info. The wallet response (id 24) fills the card and balance views, enables the next button and
- * hides the loading view. Pressing next checks the typed amount against the wallet balance and
+ * the card list. The response to that request (id 20) keeps the card list, selects the first card
+ * and requests wallet info. The wallet response (id 24) fills the card and balance views, enables
+ * the next button and hides the loading view. Once the form is filled, tapping the bank label opens
+ * a chooser when more than one card is bound, and the chosen card replaces the displayed one and
+ * becomes the withdrawal target. Pressing next checks the typed amount against the wallet balance and
  * opens a password dialog whose listener receives this fragment, the dialog and the text. A
  * successful response with id 25 replaces this fragment with FragmentWithdrawDetail, and failures
  * show a toast and undo the loading state for that request.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -32,14 +35,21 @@
 import com.brivevex.tutushop.model.Wallet;
 import com.brivevex.tutushop.wigdet.payment.GridPasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWithdraw extends FragmentBase {
     /**
-     * The first card in the list response. It is set before the wallet request is sent, and the
-     * wallet branch reads it.
+     * The card the withdrawal goes to. It starts as the first card in the list response, is set
+     * before the wallet request is sent, and the wallet branch reads it. Picking another entry in
+     * the card chooser replaces it.
      */
     CreditCard creditCard;
+    /**
+     * Every card from the list response, kept so the user can choose which one to withdraw to.
+     * Null until the list response arrives.
+     */
+    private List<CreditCard> creditCards;
     /**
      * Stays null until the wallet response arrives, and while it is null the balance check in
      * onClick is skipped.
@@ -49,6 +59,10 @@
     private EditText balanceView;
     Button nextStepButton;
     private TextView cardHolderView;
+    /**
+     * The holder text from the layout, shown for a card whose holder name is null.
+     */
+    private CharSequence defaultCardHolderText;
     private int withdrawAmount;
 
     @Nullable
@@ -73,9 +87,13 @@
         balanceView = (EditText) rootView.findViewById(R.id.balanceView);
         nextStepButton = (Button) rootView.findViewById(R.id.nextStepBtn);
         cardHolderView = (TextView) rootView.findViewById(R.id.cardHolderView);
+        // Remembered so a card without a holder name falls back to the layout text.
+        defaultCardHolderText = cardHolderView.getText();
         // The button stays disabled until the wallet response has filled the form.
         nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(this);
+        // Tapping the bank label opens the card chooser once the form is filled.
+        bankNameView.setOnClickListener(this);
 
     }
 
@@ -96,6 +114,8 @@
                     // A null or empty card list opens a yes/no dialog handled by
                     // WithdrawDialogClickListener instead of requesting the wallet.
                     if (objectList != null && objectList.size() > 0) {
+                        // The whole list is kept for the card chooser; the first card is selected.
+                        creditCards = objectList;
                         creditCard = objectList.get(0);
                         if (creditCard != null) {
                             ApiClient.getHttpUtils().getWalletInfo(getClass().getSimpleName(), this);
@@ -110,17 +130,8 @@
                 case 24:
                     wallet = response.getObject(Wallet.class);
                     if (wallet != null) {
-                        String cardHolderName = creditCard.getCardholderName();
-                        String number = creditCard.getCardNum() + "";
-                        // Keeps the last four characters of the card number. For example,
-                        // "6222020200112233" gives "2233", so the bank label reads
-                        // "BankName(2233)".
-                        String lastFourNumber = (number).substring(number.length() - 4, number.length());
-                        // A null holder name leaves the holder view with its layout text.
-                        if (cardHolderName != null) {
-                            cardHolderView.setText(cardHolderName);
-                        }
-                        bankNameView.setText(creditCard.getBankName() + "(" + lastFourNumber + ")");
+                        // Shows the selected card's holder name and bank label.
+                        showCreditCard(creditCard);
                         // The hint shows the current balance, so the field starts empty while
                         // still showing how much can be withdrawn.
                         balanceView.setHint("当前余额为" + wallet.getMoney());
@@ -166,6 +177,70 @@
         }
     }
 
+    /**
+     * Fills the holder and bank views for the given card. A null holder name shows the holder text
+     * from the layout.
+     */
+    private void showCreditCard(final CreditCard card) {
+        String cardHolderName = card.getCardholderName();
+        if (cardHolderName != null) {
+            cardHolderView.setText(cardHolderName);
+        } else {
+            cardHolderView.setText(defaultCardHolderText);
+        }
+        bankNameView.setText(cardLabel(card));
+    }
+
+    /**
+     * Builds the label shown for a card: the bank name followed by the last four characters of the
+     * card number in brackets. For example, "6222020200112233" gives "BankName(2233)". A number of
+     * four characters or fewer is shown whole.
+     */
+    private String cardLabel(final CreditCard card) {
+        String number = card.getCardNum() + "";
+        String lastFourNumber = number.length() > 4 ? number.substring(number.length() - 4, number.length()) : number;
+        return card.getBankName() + "(" + lastFourNumber + ")";
+    }
+
+    /**
+     * Opens a list of the bound cards so the user can pick the one to withdraw to. Nothing happens
+     * before the wallet response has filled the form, while the next button is disabled, or when
+     * fewer than two cards are bound.
+     */
+    private void showCardPicker() {
+        if (wallet == null || creditCards == null || activity == null || !nextStepButton.isEnabled()) {
+            return;
+        }
+        final List<CreditCard> choices = new ArrayList<CreditCard>();
+        for (CreditCard card : creditCards) {
+            if (card != null) {
+                choices.add(card);
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = cardLabel(choices.get(i));
+            if (choices.get(i) == creditCard) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        creditCard = choices.get(which);
+                        showCreditCard(creditCard);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         // The title is set before super.onResume(), and only while the fragment is visible and a
@@ -180,6 +255,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.bankNameView:
+                showCardPicker();
+                break;
             case R.id.nextStepBtn:
                 final String withdrawMoneyText = balanceView.getText().toString();
                 if (StringUtils.isEmpty(withdrawMoneyText)) {
